In the playlist edit screen a user can select several playlists, but dragging still moves only the one row under the finger, so reordering a group means repeating the same drag for each. Dragging a selected playlist to a new place should bring the rest of the selection along: on drop they sit together there, in the order they had before the drag, and that order is stored. The travelling rows should be dimmed during the drag. Dragging an unselected playlist, dropping one where it started, or dragging with everything selected should reorder as today.

The adapter holds two lists that never meet during a drag. The header comment says that each step of the drag swaps entries through onItemMove, and that a tap toggles the playlist in the selection. When the drag ends, onDragEnd sets the row back to full opacity and calls saveSortOrder. Nothing in onDragStart or onDragEnd looks at selectedSets, so a selection of five playlists has no influence on where a drag puts them.

The need follows from that. Take the list [A, B, C, D, E] with B and D selected. If I drag D to the top, the swaps leave [D, A, B, C, E] and that is what gets stored. B stays behind its old neighbour A, and the user has to make a second drag to bring it up. With the new behaviour the same gesture ends as [B, D, A, C, E]: the two selected playlists stand together where D was dropped, B still ahead of D, and A, C and E keep their order.

The first question is when to move the companions. Moving them with every step would mean several rows changing place under a finger that ItemTouchHelper is tracking as one row, and the swap that the header describes would have to become something quite different. Gathering them once, at the drop, leaves the drag itself alone and does the regrouping when the final position is known. During the drag the user still needs to see what will happen, so I dim every travelling row with the same 0.8 alpha that the dragged row has today.

I decide who travels at pickup, not at the drop. The drag disturbs the list, so the order the group had can only be read before the first swap. collectDragGroup walks sets and keeps the selected entries, which gives list order and not the order in which the user tapped them. If the dragged playlist is not selected, the group is just that playlist, and dropping it only saves, as onDragEnd does now.

Selecting everything needs its own rule. If the whole list travelled, the gathered order would be exactly the order before the drag, so every drag would snap back and a gesture that works today would stop working. There is no unselected row to move past in that case, so I treat it as a drag of one row. The activity offers a select-all control, so this is a state users reach easily.

Dropping a playlist where it was picked up must not pull the others in. Someone who touches the handle and lets go has not asked for a new order. I remember the index at pickup and gather only when the index at the drop differs. The save still happens either way, because onDragEnd saves unconditionally now and I have no reason to alter that here.

The target order is simple to state: the unselected rows above the drop index, then the group, then the unselected rows from the drop index on. Dragging downwards works by the same rule. From [A, B, C, D] with A and B selected, dragging B below C leaves [A, C, B, D], with B at index 2. Only C is unselected above it, so the result is [C, A, B, D]. Today that drag would end with A still first and C between the two selected playlists.

One consequence is worth accepting knowingly. If A and B are selected and adjacent, and A is dragged just past B, no unselected row has been crossed, and gathering restores A before B. That matches the promise that the selection keeps its order. To rearrange playlists inside the selection, the user deselects the one to be moved first.

The RecyclerView has to hear about the extra moves. notifyDataSetChanged would be shorter, but it drops the animation just when rows jump to a new place, and that movement is what explains the result to the user. So applyOrder walks the target from the top, finds each playlist at or below its wanted position, moves it up and reports that single move with notifyItemMoved. The list and the notifications stay in step after every iteration. I use Collections.rotate on a sublist, which only replaces entries, so the activity's shared list is changed in place and never changes size.

Notifying is not allowed while RecyclerView is computing a layout. onDragEnd probably comes from the touch helper's callback when a row is released, and a row that leaves the screen during its settling animation can probably trigger that in the middle of a layout. finishDrag therefore checks isComputingLayout and posts itself to the RecyclerView in that case. Otherwise it runs at once, so the save is not normally delayed. The constructor already receives the RecyclerView without keeping it, so a field is enough and its signature stays as the activity uses it.

Two drags can overlap: the first row may still be settling when the second is picked up. If the group and the start index lived in the adapter, the second pickup would overwrite them before the first drop was handled. I keep both in the holder. Only the list of dimmed rows belongs to the adapter, and onDragEnd clears it only when it is still the list that this holder put there, so an older drop does not undim the rows of a newer drag.

Dimming also has to survive scrolling. A drag near the edge scrolls the list, and rows come and go while it lasts. Walking the attached children at pickup and drop covers only the rows present at those moments, and a row kept in RecyclerView's view cache can return without being bound again. For that reason the alpha is set when a view is attached as well, not in bind. A companion that scrolls in is dimmed, and one that scrolled out while dimmed comes back at full opacity after the drop.

The activity could also take playlists out of the list between pickup and drop, though whether it can in practice still has to be checked. gatherGroup therefore leaves out group members that sets no longer contains, so a removed playlist is not brought back, and finishDrag skips gathering if the dragged playlist itself is gone. Membership is decided by contains and indexOf, so it follows whatever equality MusicSet has.

A test should pin down the order for an upward and a downward drag of a selected playlist, with the two examples above as expected values. It should also cover an unselected playlist being dragged while others are selected, a drop at the starting index with a scattered selection, and a drag with everything selected, where only the dragged row moves. Beyond the order, I would check that the moves reported to an adapter data observer, replayed on a copy of the list taken just before the drop, give the same result as the shared list. The dimming and the scroll position after a large regrouping are best checked by hand on a long list.

@@ -2,9 +2,10 @@
  * Shows playlists held in lists owned by ActivityPlaylistEdit. Both the playlist list and the
  * selection list are used as given, so moves and taps change the activity's own lists. A touch on
  * a row's drag handle starts an ItemTouchHelper drag, and each step of the drag swaps entries
- * through onItemMove. When the drag ends, onDragEnd writes the final positions as sort values in
- * the background and asks AudioController's listeners to refresh. A tap toggles the playlist in
- * the selection and has the activity update its title.
+ * through onItemMove. When a selected playlist was dragged to a new place, onDragEnd first gathers
+ * the rest of the selection around it. It then writes the final positions as sort values in the
+ * background and asks AudioController's listeners to refresh. A tap toggles the playlist in the
+ * selection and has the activity update its title.
  */
 package adapter;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * The playlists of ActivityPlaylistEdit. A tap selects a playlist; its handle drags it, and the
- * new order is stored when the drag ends.
+ * The playlists of ActivityPlaylistEdit. A tap selects a playlist; its handle drags it, together
+ * with the rest of the selection if it is selected, and the new order is stored when the drag ends.
  */
 public class PlaylistEditAdapter extends RecyclerView.Adapter<PlaylistEditAdapter.SetHolder> implements ItemMoveListener {
     private final ActivityPlaylistEdit activity;
@@ -50,10 +51,16 @@
      */
     private final List<MusicSet> sets;
     private final List<MusicSet> selectedSets;
+    private final RecyclerView recyclerView;
+    /**
+     * The playlists whose rows are dimmed because they travel with the current drag.
+     */
+    private List<MusicSet> liftedSets = Collections.emptyList();
 
     public PlaylistEditAdapter(ActivityPlaylistEdit activity, RecyclerView recyclerView, ItemTouchHelper itemTouchHelper,
                                List<MusicSet> sets, List<MusicSet> selectedSets) {
         this.activity = activity;
+        this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
         this.sets = sets;
         this.selectedSets = selectedSets;
@@ -78,6 +85,12 @@
     @Override
     public void onBindViewHolder(SetHolder holder, int position) {
         holder.bind(sets.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SetHolder holder) {
+        // Rows from the view cache come back without a bind, so the dimming is set here.
+        holder.updateAlpha();
     }
 
     /**
@@ -98,12 +111,90 @@
         });
     }
 
+    /**
+     * The playlists that travel with the dragged one, in list order and including it.
+     */
+    private List<MusicSet> collectDragGroup(MusicSet dragged) {
+        List<MusicSet> group = new ArrayList<>();
+        if (selectedSets.contains(dragged)) {
+            for (MusicSet set : sets) {
+                if (selectedSets.contains(set)) {
+                    group.add(set);
+                }
+            }
+        }
+        // With everything selected there is no row to move the group past, so one row moves alone.
+        if (group.isEmpty() || group.size() == sets.size()) {
+            return Collections.singletonList(dragged);
+        }
+        return group;
+    }
+
+    private void finishDrag(MusicSet dragged, List<MusicSet> group, int startIndex) {
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView accepts no change notifications during a layout.
+            recyclerView.post(() -> finishDrag(dragged, group, startIndex));
+            return;
+        }
+        int dropIndex = sets.indexOf(dragged);
+        if (group.size() > 1 && dropIndex >= 0 && dropIndex != startIndex) {
+            applyOrder(gatherGroup(group, dropIndex));
+        }
+        saveSortOrder();
+    }
+
+    /**
+     * The order with the group placed together at dropIndex. Example: [D, A, B, C, E] with group
+     * [B, D] and dropIndex 0 gives [B, D, A, C, E].
+     */
+    private List<MusicSet> gatherGroup(List<MusicSet> group, int dropIndex) {
+        List<MusicSet> above = new ArrayList<>(sets.subList(0, dropIndex));
+        List<MusicSet> below = new ArrayList<>(sets.subList(dropIndex, sets.size()));
+        above.removeAll(group);
+        below.removeAll(group);
+        List<MusicSet> ordered = new ArrayList<>(above);
+        for (MusicSet set : group) {
+            // A playlist that left the list during the drag is not brought back.
+            if (sets.contains(set)) {
+                ordered.add(set);
+            }
+        }
+        ordered.addAll(below);
+        return ordered;
+    }
+
+    /**
+     * Brings the shared list into the given order, one reported move at a time.
+     */
+    private void applyOrder(List<MusicSet> ordered) {
+        for (int to = 0; to < ordered.size(); to++) {
+            int from = to;
+            while (!sets.get(from).equals(ordered.get(to))) {
+                from++;
+            }
+            if (from != to) {
+                // Moves the entry at from up to to and shifts those between down by one.
+                Collections.rotate(sets.subList(to, from + 1), 1);
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    private void updateRowAlphas() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ((SetHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i))).updateAlpha();
+        }
+    }
+
     class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragListener {
         private final ImageView image;
         private final TextView title;
         private final TextView extra;
         private final ImageView select;
         private MusicSet set;
+        // Kept per row, since a new drag can start while the last dropped row is still settling.
+        private List<MusicSet> dragGroup = Collections.emptyList();
+        private int dragStartIndex;
 
         @SuppressLint("ClickableViewAccessibility")
         SetHolder(View itemView) {
@@ -146,14 +237,25 @@
 
         @Override
         public void onDragStart() {
-            // Dimmed while dragged; onDragEnd restores full opacity.
-            itemView.setAlpha(0.8f);
+            dragGroup = collectDragGroup(set);
+            dragStartIndex = sets.indexOf(set);
+            // The whole group is dimmed while dragged; onDragEnd restores full opacity.
+            liftedSets = dragGroup;
+            updateRowAlphas();
         }
 
         @Override
         public void onDragEnd() {
-            itemView.setAlpha(1f);
-            saveSortOrder();
+            // A newer drag may have dimmed its own rows already; those stay dimmed.
+            if (liftedSets == dragGroup) {
+                liftedSets = Collections.emptyList();
+            }
+            updateRowAlphas();
+            finishDrag(set, dragGroup, dragStartIndex);
+        }
+
+        void updateAlpha() {
+            itemView.setAlpha(liftedSets.contains(set) ? 0.8f : 1f);
         }
     }
 }
